The three member classes in the fixed-position model each carry their own copy of the same id, name and avatar fields, along with the same parcel reading, parcel writing and content description. They differ only in the type of level. A field added or reordered in one copy and forgotten in another would quietly scramble members passed between screens. Keep the common part in one place, leaving each class with only what is its own. Class names, field names, level types and parcel layout must stay as they are; only the Java-serialized form may differ.

The three nested types MembersBean, MembersBeanX and MembersBeanXX each declare memberId, name and avatar as public strings, read them from a Parcel in that order, write them in that order and answer describeContents with 0. The only genuine difference is level: MembersBean holds it as an int and uses readInt and writeInt, while the other two hold it as a String and use readString and writeString. Everything else is the same text three times.

That repetition matters more here than in an ordinary data holder, because a Parcel carries no field names. The read side and the write side agree only by position, so each class has an ordering rule that nothing but care enforces. Today the rule is kept in three pairs of methods. If someone adds a string to one writer and forgets its reader, or swaps name and avatar in one copy, the code still compiles and the member arrives with its values in the wrong fields.

The remedy I prefer is an abstract parent, BaseMemberBean, nested in the model beside the three groups. It owns the three shared strings, a constructor that reads them, a writeToParcel that writes them, and describeContents. Each member class extends it, keeps its own level, and calls up to the parent before handling level. The shared ordering rule then sits in one reader and one writer that stand next to each other.

I considered folding the three classes into a single member type, which would remove even more. It does not work without breaking callers: JobMemberListActivity takes an ArrayList of FixPositionModel.SuperMangerBean.MembersBeanX by name, and level is an int in one class and a String in the others. Picking one type for level would change what some code reads, and probably how the server's answer is parsed. The separate names and types therefore stay, and only the common part moves.

A second option is to push level up as well for the two classes that store it as a String, using a middle layer between them and the parent. That saves one field and two calls per class and costs another level of hierarchy, which I do not think is a good trade. Leaving level in each concrete class also keeps the one real difference visible where a reader looks for it, and the existing remark that the int is written with writeInt and read with readInt still stands beside the field it describes.

The order of calls is the point to get right. Take a MembersBean with memberId "m1", name "n1", avatar "a.png" and level 1. Now writeToParcel puts "m1", "n1", "a.png" and then the int 1 into the parcel. Afterwards the parent writes the three strings and the subclass then writes the int 1, so the sequence is identical. On the way back, super(in) has to be the first statement of the constructor anyway, which means the strings are consumed before level is read.

The same holds for a MembersBeanX with memberId "m2", name "n2", a null avatar and level "2". The writer passes null to writeString today and will do so from the parent, and readString gives null back in both cases, so avatar stays null and level is still "2". No null handling is introduced or lost. MembersBeanXX follows the same path, since its level is a String too.

The parent has to be public rather than package-private. Kotlin code in another package works with these types, and it probably reads the inherited fields directly; a public field declared in a class that the caller cannot reach is a needless source of access trouble. Making the parent abstract keeps anyone from creating a member without a level, and it also explains why the parent itself has no CREATOR: only the concrete classes are ever rebuilt from a parcel.

The parent also needs an explicit empty constructor, because declaring the one that takes a Parcel removes the implicit default. The empty constructors of the subclasses rely on it without saying so. The parent implements both Parcelable and Serializable, so the subclasses remain both by inheritance. JobListActivity, which hands the member lists to putParcelableArrayListExtra, therefore still compiles with the same list types, and the Creator name used inside the subclasses still resolves through the inherited interface.

One thing does change: the Java-serialized form. Moving three fields to a parent alters the class description that ObjectOutputStream writes, and no serialVersionUID stands beside these fields, so the default identifier shifts too. A member serialized by an earlier build would not load in a new one. The known route for these lists is the parcelable extra, so I expect nothing on disk depends on this, but it should still be checked that no cache stores the model through Java serialization.

If the model is filled by a reflective JSON parser, which is likely given the plain public fields, the inherited ones are normally found by name just as declared ones are. The names memberId, name and avatar are untouched and no subclass redeclares them, so there is no shadowed copy that could stay null while the parent's is filled. That last point is why the declarations must really leave the subclasses and not merely be repeated above them.

A test should write each of the three member types to a Parcel, reset the position, rebuild it through its CREATOR and compare all four values, using distinct strings so that a swap shows up. One case with a null avatar is worth including. A stricter check reads the raw parcel by hand as three strings followed by level, an int for MembersBean and a string for the other two, which pins the layout itself and not just the agreement between reader and writer.

@@ -20,6 +20,39 @@
     public SuperMangerBean superManger;
     public MangerBean manger;
 
+    /** What all member classes share; each of them adds its own level after these fields. */
+    public abstract static class BaseMemberBean implements Parcelable, Serializable {
+        public String memberId;
+        public String name;
+        public String avatar;
+
+        protected BaseMemberBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them; swapping two reads
+         * would put one string into another field.
+         */
+        protected BaseMemberBean(Parcel in) {
+            memberId = in.readString();
+            name = in.readString();
+            avatar = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(memberId);
+            dest.writeString(name);
+            dest.writeString(avatar);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 marks that no file descriptors are among the written fields.
+            return 0;
+        }
+    }
+
     /** The members holding this fixed position and how many they are. */
     public static class InitBossBean implements Serializable {
         /**
@@ -29,10 +62,7 @@
         public int count;
         public ArrayList<MembersBean> members;
 
-        public static class MembersBean implements Parcelable, Serializable {
-            public String memberId;
-            public String name;
-            public String avatar;
+        public static class MembersBean extends BaseMemberBean {
             /**
              * level is an int here, so it is written with writeInt and read with readInt; the
              * other two member classes keep it as a String.
@@ -43,29 +73,18 @@
             }
 
             /**
-             * Reads the fields in exactly the order writeToParcel writes them; swapping two reads
-             * would put one string into another field, and reading level with the wrong type would
-             * misread it.
+             * Reads level after the shared fields, as writeToParcel writes it; reading level with
+             * the wrong type would misread it.
              */
             protected MembersBean(Parcel in) {
-                memberId = in.readString();
-                name = in.readString();
-                avatar = in.readString();
+                super(in);
                 level = in.readInt();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(memberId);
-                dest.writeString(name);
-                dest.writeString(avatar);
+                super.writeToParcel(dest, flags);
                 dest.writeInt(level);
-            }
-
-            @Override
-            public int describeContents() {
-                // 0 marks that no file descriptors are among the written fields.
-                return 0;
             }
 
             /**
@@ -91,10 +110,7 @@
         public int count;
         public ArrayList<MembersBeanX> members;
 
-        public static class MembersBeanX implements Parcelable, Serializable {
-            public String memberId;
-            public String name;
-            public String avatar;
+        public static class MembersBeanX extends BaseMemberBean {
             /**
              * level is a String in this class, read and written with readString and writeString.
              */
@@ -107,23 +123,14 @@
              * Same order as writeToParcel below: memberId, name, avatar, level.
              */
             protected MembersBeanX(Parcel in) {
-                memberId = in.readString();
-                name = in.readString();
-                avatar = in.readString();
+                super(in);
                 level = in.readString();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(memberId);
-                dest.writeString(name);
-                dest.writeString(avatar);
+                super.writeToParcel(dest, flags);
                 dest.writeString(level);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             /**
@@ -148,10 +155,7 @@
         public int count;
         public ArrayList<MembersBeanXX> members;
 
-        public static class MembersBeanXX implements Parcelable, Serializable {
-            public String memberId;
-            public String name;
-            public String avatar;
+        public static class MembersBeanXX extends BaseMemberBean {
             public String level;
 
             public MembersBeanXX() {
@@ -161,23 +165,14 @@
              * Same field order as writeToParcel, with level read as a String.
              */
             protected MembersBeanXX(Parcel in) {
-                memberId = in.readString();
-                name = in.readString();
-                avatar = in.readString();
+                super(in);
                 level = in.readString();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(memberId);
-                dest.writeString(name);
-                dest.writeString(avatar);
+                super.writeToParcel(dest, flags);
                 dest.writeString(level);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             /**
